Every directory in purge_directories.directories is purged with the one age limit, purge_directories.max_age_s. Some directories fill quickly with large, short-lived files, while others need to keep files longer. A directory entry should be able to carry its own maximum age in seconds. Entries without one, and the temp directory, keep the global limit.

Today purgeConfiguredAndTempDirectories splits the configured list at commas and appends filestore.temp_dir. It computes a single cutoff from max_age_s and purges every directory in the list with that cutoff. There is no way to say that an export directory should be emptied after an hour while an upload directory keeps files for a day. The only workaround is to lower the global age, and that also strips the slower directories. The need comes from the list itself: it names several unrelated directories but treats them all alike.

I want each entry to accept an optional suffix of "=" followed by seconds, such as "/data/export=3600". A second comma-separated setting that runs in parallel to the directory list is the other option the code suggests. It would be fragile, though, because both lists have to stay aligned. A suffix keeps the directory and its age together, and the stored setting stays valid, since an entry without the suffix means exactly what it means now. The suffix is parsed only for configured entries, never for the temp directory. That one still uses max_age_s, as the class comment states. I take the last "=" in the entry, and only when it is not the first character.

Compatibility is the edge case that matters. A path might legitimately contain "=". So when the text after the last "=" does not parse as a long, or parses as a negative number, the whole entry is kept as the directory, as before. Negative values must be rejected for another reason: they would put the cutoff in the future and delete every file in the tree. Whitespace around the suffix and the directory part is trimmed, so "/data/a = 60" works. Entries without a suffix are passed through untouched. The log line still prints the raw list with the temp directory appended, so its text does not change for existing configurations. The class comment has to describe the suffix.

Take max_age_s = 86400. With the entry "/data/export=3600", the present code makes a File named "/data/export=3600". That is not a directory, so it is skipped silently. With the change, /data/export is purged with a cutoff of now minus 3,600,000 ms. The entry "/data/a=b" stays the directory "/data/a=b", purged with the 86400-second cutoff in both versions. So does "/data/x=-5".

A test should set the directories setting to two temp directories, one with a short suffix age and one without. It should backdate files by an amount between the two ages. Then it should check that only the directory with the suffix loses its file, and that an entry whose suffix is not numeric is still treated as a plain path. The scheduled caller keeps calling the no-argument method and needs no change.

@@ -15,7 +15,8 @@
 /**
  * Deletes left-over files: those older than purge_directories.max_age_s seconds in the directories of
  * purge_directories.directories and in the temp directory filestore.temp_dir, with the directories
- * left empty below them. The purged directories themselves stay.
+ * left empty below them. The purged directories themselves stay. An entry of purge_directories.directories
+ * may end in "=" and a number of seconds, which replaces purge_directories.max_age_s for that directory.
  */
 @Service
 public class PurgeDirectoryService
@@ -36,18 +37,51 @@
     public void purgeConfiguredAndTempDirectories()
     {
         List<String> directories = new ArrayList<String>(ListUtil.splitStringAtCommas(m_app.getString(DIRECTORIES)));
-        directories.add(m_app.getString(TEMP_DIRECTORY));
-        long cutoff = System.currentTimeMillis() - m_app.getLong(MAX_AGE) * 1000L;
+        long now = System.currentTimeMillis();
+        long defaultMaxAge = m_app.getLong(MAX_AGE);
         int deleted = 0;
-        for (String directory : directories)
+        for (String entry : directories)
         {
-            File dir = new File(directory);
-            if (dir.isDirectory())
+            deleted += purgeEntry(entry, now, defaultMaxAge);
+        }
+        String tempDirectory = m_app.getString(TEMP_DIRECTORY);
+        deleted += purgeDirectory(tempDirectory, now - defaultMaxAge * 1000L);
+        directories.add(tempDirectory);
+        m_logger.info("Purged " + deleted + " files from " + directories);
+    }
+
+    /**
+     * Purges the directory of a configured entry, which may end in "=" and a non-negative maximum age
+     * in seconds; otherwise the whole entry is the directory and the default age applies.
+     */
+    private int purgeEntry(String entry, long now, long defaultMaxAge)
+    {
+        String directory = entry;
+        long maxAge = defaultMaxAge;
+        int separator = entry.lastIndexOf('=');
+        if (separator > 0)
+        {
+            try
             {
-                deleted += purgeChildren(dir, cutoff);
+                long age = Long.parseLong(entry.substring(separator + 1).trim());
+                if (age >= 0)
+                {
+                    maxAge = age;
+                    directory = entry.substring(0, separator).trim();
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // no age suffix: the whole entry is the directory
             }
         }
-        m_logger.info("Purged " + deleted + " files from " + directories);
+        return purgeDirectory(directory, now - maxAge * 1000L);
+    }
+
+    private int purgeDirectory(String directory, long cutoff)
+    {
+        File dir = new File(directory);
+        return dir.isDirectory() ? purgeChildren(dir, cutoff) : 0;
     }
 
     /**
